The tests cover only one way out of the exit dialog: pressing Back and then cancelling, which must leave the game running. Nothing checks the other choice, that confirming the exit actually finishes the activity. A regression there would go unnoticed. Add a case for confirming the exit. Both exit cases should share the same guard that Back really opens a fresh dialog.

Today the only exit test is exitCancelLeavesTheGameRunning. It launches the activity and remembers the latest dialog, which is the login one. It then calls onBackPressed and presses the negative button through click. It asserts that the dialog it clicked is not the login dialog, that the dialog is no longer showing, and that activity.isFinishing() is false. The positive button on that same dialog is never pressed in any test. So the half of the exit flow that matters most to a player is unpinned: choosing to leave should finish the activity.

The obvious fix is a second test that copies the first and swaps the button and the last assertion. That would duplicate the "Back must open a new dialog" check and its comment. The guard matters: click always acts on ShadowAlertDialog.getLatestAlertDialog(). If Back ever stopped opening a dialog, click would press a button on the still-showing login dialog instead, and the test would be measuring the wrong thing. I'd rather keep that guard in one place. I'll add a small helper next to click. It records the latest dialog, calls onBackPressed, fetches the new latest dialog, asserts with assertNotSame that the two differ, and returns the exit dialog. Both exit tests then start from that helper, and each decides only which button to press and what finishing state to expect.

Moving the guard into the helper drops no check from the cancel test. The "before" dialog the helper captures is the same one the test captured as login: both are read right after launch and before Back. assertNotSame still runs on the same pair. click still asserts isShowing before it presses, and the cancel test still asserts that the exit dialog is dismissed and that isFinishing() is false. Because click reads the latest dialog, and the helper has just shown that the latest one is the exit dialog, the dialog returned by the helper is the one click presses. So asserting on it afterwards is equivalent to asserting on click's return value. The comment about Back opening a new dialog moves with the assertion into the helper and is reworded. It now speaks of "the one from before" rather than the login dialog specifically.

For the new case, Back followed by the positive button should leave the exit dialog not showing and activity.isFinishing() true. Today there is no way to tell. With a correct AppActivity, exitConfirmFinishesTheActivity yields isFinishing() == true after the looper idles. If the positive button were wired to do nothing, the exit dialog would probably still be dismissed by AlertDialog itself, but isFinishing() would stay false and the new assertTrue would fail. The cancel case keeps giving false, as before. The new test needs assertTrue, which the file already imports. The header comment still holds, since the new test compares dialog and finishing state, so it needs no change.

@@ -38,6 +38,16 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static AlertDialog pressBack(AppActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Back must open a new dialog, so the latest dialog can't still be the one from before;
+        // otherwise click would press a button on the wrong dialog.
+        assertNotSame(before, exit);
+        return exit;
     }
 
     private static String log(String tag) {
@@ -81,12 +91,18 @@
     @Test
     public void exitCancelLeavesTheGameRunning() {
         AppActivity activity = launch();
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        activity.onBackPressed();
-        AlertDialog exit = click(AlertDialog.BUTTON_NEGATIVE);
-        // Back must open a new dialog, so the latest dialog can't still be the login one.
-        assertNotSame(login, exit);
+        AlertDialog exit = pressBack(activity);
+        click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitConfirmFinishesTheActivity() {
+        AppActivity activity = launch();
+        AlertDialog exit = pressBack(activity);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
